When the request map for a plain request is built, four of its keys are interned inline on every request, while socket, headers and body use the class's static keyword constants. Every key should be a named constant, and the map laid out one entry per line, so the Http1xMsg fields are easy to read and check.

The class already declares its keywords as static finals: CORS, WSOCK, SOCKET, HEADERS and BODY. The final return of invoke mixes styles, though. Three keys in the RT.mapUniqueKeys call are those constants. The other four, :method, :uri, :version and :keep-alive?, are built with Keyword.intern(null, ...) inside the argument list. The key/value pairs also wrap across lines wherever the line runs long, so several pairs are packed onto each line. To see what fields an Http1xMsg gets from this path, you have to pick apart a dense four-line expression. Re-interning on each call probably also means an intern-table lookup per request, though that is secondary here.

The clearer idiom is the one the file already uses. I will declare METHOD, URI, VERSION and KEEP_ALIVE next to SOCKET, HEADERS and BODY, and write the map one pair per line in the same key order. I prefer this to inlining all seven keys consistently, because the file's own convention and the processOther remark on the constants both point to named keywords. The name URI does not clash with anything, since java.net.URI is not imported. These are new package-private fields, and no existing name changes.

Keyword.intern returns the same interned instance for the same name. So the map handed to map->Http1xMsg has exactly the same keys, values and insertion order as today. The preflight and upgrade branches and the release in finally are untouched. For example, a non-upgrade GET of /ws?x=1 over HTTP/1.1 still yields :method "GET", :uri "/ws?x=1", :version "HTTP/1.1" and :keep-alive? true, with headers lowercased and merged and the body copied as bytes. The only difference is that the keys come from the constants.

A test can build a DefaultFullHttpRequest and run it through an EmbeddedChannel whose args attribute lacks :cors-cfg and :wsock-path. It should assert that the record read out has the seven expected keys with those values, and that the request's refCnt is zero afterwards.

@@ -41,6 +41,10 @@
   static final Keyword SOCKET = Keyword.intern(null, "socket");
   static final Keyword HEADERS = Keyword.intern(null, "headers");
   static final Keyword BODY = Keyword.intern(null, "body");
+  static final Keyword METHOD = Keyword.intern(null, "method");
+  static final Keyword URI = Keyword.intern(null, "uri");
+  static final Keyword VERSION = Keyword.intern(null, "version");
+  static final Keyword KEEP_ALIVE = Keyword.intern(null, "keep-alive?");
   static final Var MSG = RT.var("quaderen.niou.core", "map->Http1xMsg");
 
   /** A channel attribute by name: "args" (kept by server) or "origin" (kept here). */
@@ -68,10 +72,14 @@
       Map<String, String> hs = new HashMap<>();
       for (Map.Entry<String, String> e : r.headers())
         hs.merge(e.getKey().toLowerCase(Locale.ROOT), e.getValue(), (a, b) -> a + "," + b);
-      return c.fireChannelRead(MSG.invoke(RT.mapUniqueKeys(SOCKET, c.channel(),
-          Keyword.intern(null, "method"), r.method().name(), Keyword.intern(null, "uri"), r.uri(),
-          Keyword.intern(null, "version"), r.protocolVersion().text(), HEADERS, PersistentHashMap.create(hs),
-          BODY, ByteBufUtil.getBytes(r.content()), Keyword.intern(null, "keep-alive?"), HttpUtil.isKeepAlive(r))));
+      return c.fireChannelRead(MSG.invoke(RT.mapUniqueKeys(
+          SOCKET, c.channel(),
+          METHOD, r.method().name(),
+          URI, r.uri(),
+          VERSION, r.protocolVersion().text(),
+          HEADERS, PersistentHashMap.create(hs),
+          BODY, ByteBufUtil.getBytes(r.content()),
+          KEEP_ALIVE, HttpUtil.isKeepAlive(r))));
     } finally {
       // Runs on every return path, including the preflight and upgrade calls. Anything that keeps
       // r beyond this call has to retain it first; the body has already been copied out by
